The new-goods result only hands out its today, week and month groups one at a time. A screen that wants a short "newest first" selection has to fetch each group, keep the order right and work out how much room is left. A screen that wants to know whether anything arrived has to test all three, because the total count is stored unchecked.

Let callers ask the result itself for up to a given number of goods, newest group first, for how many goods it holds, and for whether it holds any. Existing getters and setters must behave as they do now.

The class keeps three release groups and hands each out through its own getter. Nothing in it treats the groups as one body of goods, although the order between them is a fact about the data: today is newer than this week, and this week is newer than this month. That knowledge currently has to sit in every caller that wants more than one group.

The need is real in the program. BrandFeedApi fills a list from today, then week, then month, starting with a limit of 6 and passing 6 minus the current size for the later groups. BrandNewStyleFragment checks the size of all three lists to decide whether there is anything to show. Both are small pieces of arithmetic that are easy to get subtly wrong, for instance by swapping two groups or forgetting one, and both belong with the object that owns the groups.

The stored total is no shortcut for the second question. The comment on its setter says the number is stored as given and never checked against the lists, and it probably counts goods across all pages, not just those in this result. So I leave getTotalGoodsNum alone and add a separate count taken from the lists themselves. The setter's comment is a good place to point readers to it, since that is where the possible mismatch is already described.

For the combined selection I want a method that takes a limit and returns a fresh list. Returning a live view over the groups would be cheaper, but the existing getters hand out the stored list, and a caller who adds to that list changes this object. For a truncated mixture of three groups, that behaviour would make no sense, because there is no single group an added item should go to. A copy avoids the question, and the comment on the month getter should state the contrast so nobody assumes the two kinds of list behave alike.

Each group is appended through one small helper that takes the smaller of the remaining room and the group's size, and copies only when that is above zero. Take two goods today, three this week and five this month, with a limit of 6. At present a caller gets lists of two, three and five and must do the trimming; with the new method the result is the two from today, the three from this week and the first one of this month. With a limit of 20 the room never runs out, so all ten come back in that same group order.

The edge cases fall out of the same calculation. A limit of zero or a negative one never leaves positive room, so the result is an empty list rather than an exception from subList. A group set to null is no special case either, because I read through the getters, which replace null with an empty list. That does mean asking for the count can fill a null field with an empty list, but calling the getter today already has that effect, so it is nothing new for callers.

The second example is a result whose three lists are empty while the total is set to 40. Today getTotalGoodsNum returns 40, and only inspecting each list reveals that there is nothing to draw. After the change getTotalGoodsNum still returns 40, the new count returns 0 and the new check returns false. The check depends on neither the total nor the more-results flag; it answers only what this object holds right now.

I do not remove duplicates. If the same item could appear both in today and in this week, the combined list would contain it twice and the count would include it twice. Whether the server ever sends such overlap still has to be checked, but the item class's notion of equality is not something to lean on here, and silently dropping entries would make the count disagree with the groups. I also keep the new no-argument methods clear of get and is prefixes, so that a mapper working from bean-style names would not pick them up as extra properties.

Tests should pin the group order, a limit that falls inside a group, one that lands exactly on a group boundary, one larger than everything held, and zero and negative limits. They should also confirm that clearing the returned list leaves the groups as they were, that null groups count as empty, and that the count ignores a stored total that disagrees. The callers can move over later one at a time, since every existing method keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Groups newly released goods into month, week and today lists plus a more-results flag and a
  * total count, and is wrapped by BrandNewGoodsResultModel. Each list getter creates an empty
  * ArrayList on first access when its list is null, so callers can iterate without null checks.
+ * The three lists can also be read as one: listNewestGoods joins them newest group first, and
+ * countListedGoods and hasListedGoods tell how much they hold together.
  */
 package com.quanoto.modules.search.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * The new list is stored in the field, so items a caller adds to the returned list stay in
-     * this object. The week and today getters behave the same way.
+     * this object. The week and today getters behave the same way; listNewestGoods does not, it
+     * returns a separate list.
      */
     public List<CommonSearchModuleSingleGoodsInfo> getReleaseThisMonth() {
         if (null == releaseThisMonth) {
@@ -44,12 +47,52 @@
         return releaseToday;
     }
 
+    /**
+     * Returns at most limit goods as one list: today first, then this week, then this month, with
+     * each group in its own order. Changing the returned list leaves the three groups alone. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<CommonSearchModuleSingleGoodsInfo> listNewestGoods(int limit) {
+        List<CommonSearchModuleSingleGoodsInfo> newestGoods = new ArrayList<CommonSearchModuleSingleGoodsInfo>();
+        appendUpTo(newestGoods, getReleaseToday(), limit);
+        appendUpTo(newestGoods, getReleaseThisWeek(), limit);
+        appendUpTo(newestGoods, getReleaseThisMonth(), limit);
+        return newestGoods;
+    }
+
+    /**
+     * Copies goods from the start of group until target holds limit items or group runs out.
+     */
+    private static void appendUpTo(List<CommonSearchModuleSingleGoodsInfo> target,
+                                   List<CommonSearchModuleSingleGoodsInfo> group, int limit) {
+        int count = Math.min(limit - target.size(), group.size());
+        if (count > 0) {
+            target.addAll(group.subList(0, count));
+        }
+    }
+
     public int getTotalGoodsNum() {
         return totalGoodsNum;
     }
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Counts the goods held in the three lists right now, which can differ from
+     * getTotalGoodsNum.
+     */
+    public int countListedGoods() {
+        return getReleaseToday().size() + getReleaseThisWeek().size() + getReleaseThisMonth().size();
+    }
+
+    /**
+     * True when at least one of the three lists holds goods. The more-results flag and the total
+     * count play no part in the answer.
+     */
+    public boolean hasListedGoods() {
+        return countListedGoods() > 0;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -73,7 +116,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the sizes of the three lists.
+     * Stored as given; nothing here checks it against the sizes of the three lists. Use
+     * countListedGoods for the number of goods actually held.
      */
     public void setTotalGoodsNum(int totalGoodsNum) {
         this.totalGoodsNum = totalGoodsNum;
